Tapping a voice bubble always starts playback, even when that same message is already playing. Nothing in the chat lets a user stop a voice message they started, short of leaving the screen or starting another one. Tapping the bubble that is playing should stop it and return its animation to the idle frame. Tapping any other bubble should keep starting playback as it does now.

Today the bubble's click listener does one thing: it logs and calls PlayEngine.play with the message path and an AnimInterface. That callback starts animDrawable in onStart, and in onStop it stops the drawable and selects frame 0. No state records which message is playing, so the listener cannot tell a first tap from a second one. A second tap on a playing bubble just calls PlayEngine.play again with a fresh callback, which probably restarts the clip. The only stop path in the holder is onDetach, which calls PlayEngine.stop().

The playing state has to outlive one holder. Holders are recycled, and the user can tap one bubble and then scroll. So I keep it in a private static field, playingPath, which holds the path of the message currently playing or null. A per-holder boolean would go wrong as soon as the holder is rebound to another message. Comparing paths works across holders and needs nothing from PlayEngine beyond the play and stop calls the file already makes. onStart sets playingPath to the path captured at tap time. onStop clears it only if it still equals that path. That guard matters: when bubble B is tapped while A plays, A's onStop may arrive after B's onStart, and it must not wipe B's entry. The path goes into a final local inside onClick. The callbacks then compare against the message that was tapped, not whatever message the holder shows when they fire. The existing log lines stay as they are.

When the tap hits the playing bubble, the listener clears playingPath, calls PlayEngine.stop(), and stops animDrawable and selects frame 0 itself, then returns. I reset the drawable directly because I am not sure PlayEngine.stop() reports back through onStop. If it does, the second reset is harmless: stop and selectDrawable(0) are idempotent, and the onStop guard sees playingPath already null. For the same reason onDetach also clears playingPath after PlayEngine.stop(). Otherwise a stale path could make the next tap on that message stop instead of play. A null path never matches, because the check is written as playingPath != null && playingPath.equals(path). A message without a path keeps today's behaviour and goes straight to PlayEngine.play.

For example, with message path "a.amr" and nothing playing, playingPath is null. A tap plays as before, and onStart sets playingPath to "a.amr". Under the present lines a second tap calls PlayEngine.play("a.amr", ...) again. Under the new lines it finds "a.amr" equal to playingPath, stops the engine and shows the idle frame. A third tap then plays again. If "b.amr" is tapped while "a.amr" plays, the paths differ and play proceeds as today.

A test should cover start, tap again, and check that stop was called and the next tap plays. It should also check that a late onStop from A leaves playingPath as B, and that onDetach leaves nothing marked as playing.

@@ -46,6 +46,12 @@
      */
     public AnimationDrawable animDrawable;
 
+    /**
+     * Path of the voice message that is currently playing, or null when nothing plays. Shared by all
+     * voice holders so that a second tap on the playing bubble can stop it.
+     */
+    private static String playingPath;
+
     public MsgViewHolderVoice(ChatAdapter adapter) {
         super(adapter);
     }
@@ -80,6 +86,18 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String path = message.getPath();
+                if (playingPath != null && playingPath.equals(path)) {
+                    // A second tap on the bubble that is playing stops it instead of restarting it
+                    LogUtil.info("clickstop:" + path);
+                    playingPath = null;
+                    PlayEngine.stop();
+                    if (animDrawable != null) {
+                        animDrawable.stop();
+                        animDrawable.selectDrawable(0);
+                    }
+                    return;
+                }
                 LogUtil.info("clickplay:" + message.getPath());
                 // The callbacks read animDrawable when they fire, not when the tap happens, so
                 // they act on whichever drawable the latest bind stored.
@@ -87,6 +105,10 @@
                     @Override
                     public void onStop() {
                         LogUtil.info("stopplay:" + message.getPath());
+                        // Only clear the state if no other message has started playing since
+                        if (playingPath != null && playingPath.equals(path)) {
+                            playingPath = null;
+                        }
                         if (animDrawable != null) {
                             animDrawable.stop();
                             // selectDrawable(0) returns the animation to its first frame, so a
@@ -98,6 +120,7 @@
                     @Override
                     public void onStart() {
                         LogUtil.info("startplay:" + message.getPath());
+                        playingPath = path;
                         if (animDrawable != null) {
                             animDrawable.start();
                         }
@@ -112,6 +135,7 @@
     public void onDetach() {
         super.onDetach();
         PlayEngine.stop();
+        playingPath = null;
     }
 
     @Override
